The device status screen stays empty until the user taps the query button, and after that it only changes when they tap again. Positioning, server links and satellite counts change from second to second in the field, so the numbers on screen quickly go stale. The screen should fetch the status by itself as soon as it opens and keep refreshing while it is in front. It should stop refreshing once the user leaves it.

Right now the only place that sends `DataUtil.getDeviceStatus()` is the click listener on `binding.query`. `onResume` just calls `parse()`, which installs the Bluetooth callback that fills the fields whenever a reply with a `locationType` key arrives. Nothing asks the device for that reply unless the user taps. A freshly opened screen therefore shows whatever the layout holds by default. Once filled, it shows a snapshot whose age the user cannot judge. The `startFlick` fade on the header action already marks each new reply that has a `locationType` key, so a steady stream of replies would also be visible to the user.

I want a repeating query tied to the activity's foreground lifetime. A main-looper `Handler` with a self-rescheduling `Runnable` is the lightest fit. The runnable sends the same `getDeviceStatus()` command the button sends and then posts itself again after a fixed interval. `onResume` posts it right away, so the first query goes out as soon as the screen appears. A new `onPause` removes it. A `Timer` or an executor would run on another thread and need explicit cancellation. The handler keeps everything on the main thread, where the click handlers already call `sendBtData`. Hanging the schedule on `onResume`/`onPause` also matches where `parse()` is already wired. I keep the manual query button, since a user may still want an immediate refresh between ticks.

There are a few edge cases. `onResume` can run more than once without a matching pause being seen, so I remove any pending callback before posting. That way two loops never run side by side. Tapping the satellite info entry sends `setGsvState(true)` and opens `SatelliteActivity`. That pauses this screen, so polling stops and cannot interleave status queries with the satellite exchange. Opening the reboot dialog does not pause the activity, so queries keep going while it is shown. That is harmless, and the reboot reply still lands in the `reboot` branch of the callback. The class header comment says commands go out only from the click handlers and the dialog. With a timer that is no longer true, so the comment needs mending. The new `Handler` and `Looper` imports go next to the existing `android.os.Bundle` import.

As an example, take a user who opens the screen and watches for twelve seconds without touching anything. Today no query is sent and the fields stay at their defaults. With a 5000 ms interval, queries go out at 0, 5000 and 10000 ms, giving three refreshes and three header flicks. If the user switches to the satellite view at 7000 ms, only the queries at 0 and 5000 ms are sent. The loop resumes with an immediate query when they come back.

A test should check the following. Resuming the activity sends one status query at once. Advancing the main looper by the interval sends another. After pausing, advancing the looper sends nothing more. The existing header action click that opens the reboot dialog must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's reported status and lets the user query it, open the satellite view or reboot
  * the device, all by sending commands over Bluetooth. Commands go out through OprApp from the
- * click handlers in initView and the confirmation dialog, and replies come back through the
+ * click handlers in initView and the confirmation dialog, and the status query is also repeated
+ * on a timer while the screen is resumed. Replies come back through the
  * callback set in parse. That callback fills the status fields when a reply has a locationType key
  * and shows a toast when it has a reboot key. getLocationType and getOperaName turn coded values
  * into display labels.
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -44,10 +47,34 @@
         headerBinding.tvAction.setOnClickListener(v -> showDialog());
     }
 
+    /**
+     * Interval between automatic status queries while the screen is in front.
+     */
+    private static final long AUTO_QUERY_INTERVAL_MS = 5000;
+
+    private final Handler autoQueryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OprApp.getAppInstance().sendBtData(DataUtil.getDeviceStatus());
+            autoQueryHandler.postDelayed(this, AUTO_QUERY_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         parse();
+        // Query at once, then keep refreshing until the screen is paused.
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
+        autoQueryHandler.post(autoQueryRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
     }
 
     private void parse() {
